When someone adds a deal from an email thread, a sequence or a team inbox conversation, the deal is created first and linked afterwards. If the linking fails, the form stays open with an error, and pressing save again creates a second, identical deal while the first is left unlinked. Saving again after a failed link should only try to link the deal that already exists, and should say so when there is no connection. Form values changed after the deal was created need not be sent. A save whose create request failed must still create the deal.

Saving this form is really two requests. The reply to the create call lands in the AddDealResEvent handler, which puts the new id in a local variable, keeps the deal in savedDeal and calls attachDeal. The reply to the linking call lands in the AttachDealResEvent handler. On success that one dismisses the dialog, but on error it only shows the something_went_wrong snackbar, so the form is still there and still filled in.

The obvious next move for the user is to press save again. Validation passes, because the form passed it a moment ago, and onAllValid goes straight to the geolocation check and on to a submission. Nothing in it asks whether the deal already exists. The id that would answer the question was a local in the other handler and is gone by then, so the fragment cannot tell a first save from a retry after a half-finished one.

Take a conversation, where the create reply carries id "d1" and the link then fails. At present the second save creates another deal, say "d2", and links that, leaving "d1" as an unlinked copy with the same title; if linking keeps failing, each press adds one more. With the id remembered, the second save finds createdDealId equal to "d1", skips creation and calls attachDeal with "d1". One deal exists, however many attempts it takes. If the create request itself fails, the handler goes to its error branch, createdDealId stays null, and the next save creates the deal as it does now.

I keep the id in its own field and do not test savedDeal instead. attachDeal takes an id, and although Deal probably has a getter for it, the handler already reads the id from the reply separately, so I would rather store that very value than assume the two agree. Setting it next to savedDeal, before attachDeal is called, means it is in place whatever happens to the linking request.

The check belongs at the top of onAllValid, ahead of the geolocation branch. Placed later, in the submission itself, a retry would first wait for a location callback whose coordinates nobody is going to use. Dismissing the dialog when linking fails would also prevent duplicates, but it would take away the only means of retrying and leave the user with an unlinked deal. Putting the check in the toolbar's save action is possible too, but onAllValid is where a validated form turns into a request, so it covers any way of triggering validation.

The retry goes through a small method that looks at isNetworkConnected first and calls showInternetNotAvailable when there is no connection. A dropped connection is a likely reason for the link to have failed, so the second attempt may well start offline, and the user should get the specific message then. After a failed offline attempt createdDealId is untouched, so a third press once the network is back still links the same deal. I expect attachDeal to show the progress indicator itself, and the AttachDealResEvent handler hides it, so the retry method does not handle progress.

One consequence needs stating openly: if the user edits the form between the two presses, those edits are not sent, because the deal has already been stored and the retry only links it. Updating the existing deal would need a service call this flow does not make, and the deal can presumably be edited from its own screen. I put this in the method's comment so that nobody takes it for an oversight. The id also lives only as long as this fragment instance. And I still have to check that the linking endpoints tolerate a repeat when the first request succeeded but its reply was lost.

DealSuggestionDialogFragment opens this form with all three attach types, so every one of them gains from the fix, and nothing changes in what it has to pass. A test should post a successful AddDealResEvent followed by a failing AttachDealResEvent with the matching UUID, trigger validation again, and verify one create call and two linking calls with the same deal id. A second case should fail the create reply and expect a second create call. A third should go offline before the retry and expect no linking call.

@@ -7,8 +7,9 @@
  * after waiting for a location callback if geolocation is enabled for deals. Replies come back as
  * bus events: AddDealResEvent leads to attachDeal, which either links the new deal to the object
  * by attach type or hands it straight to the target fragment, and AttachDealResEvent finishes the
- * linking path the same way. Two request UUIDs let the contact info and attach handlers ignore
- * replies to other requests.
+ * linking path the same way. If linking fails the form stays open, and since the deal exists by
+ * then, saving again repeats only the linking. Two request UUIDs let the contact info and attach
+ * handlers ignore replies to other requests.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -111,6 +112,11 @@
      * Deal from the create reply, handed to the target fragment under EXTRA_DEAL.
      */
     private Deal savedDeal;
+    /**
+     * Id of the deal this form has already created, null until a successful create reply. Once it
+     * is set, saving again only repeats the linking step.
+     */
+    private String createdDealId;
 
     public static AddDealFormDialogFragment newInstance(Bundle args) {
         AddDealFormDialogFragment fragment = new AddDealFormDialogFragment();
@@ -177,7 +183,8 @@
 
     /**
      * Registers the form callbacks: choosing a real primaryContact entry fetches that contact's
-     * details so its company can be filled in, and passing validation leads to submitDeal.
+     * details so its company can be filled in, and passing validation leads to submitDeal, or to
+     * retryAttachDeal when the deal was already created but could not be linked.
      */
     private void notifyWhenLaidOut() {
         dfForm.setOnFormEventListener(new FormCallback() {
@@ -228,6 +235,12 @@
         dfForm.setValidationListener(new DynamicForm.ValidationListener() {
             @Override
             public void onAllValid() {
+                // An earlier save may have created the deal and failed only at linking it; creating
+                // it again would leave a duplicate.
+                if (createdDealId != null) {
+                    retryAttachDeal();
+                    return;
+                }
                 GeoLocationConfig geoLocationConfig = AppPreferences.getInstance().getGeoLocationConfig2();
                 // With geolocation on for deals, submission waits for a location callback; every
                 // outcome still submits, but only a received location sets the coordinates.
@@ -320,6 +333,7 @@
         if (!event.isError()) {
             String dealId = event.getAddDealRes().getId();
             savedDeal = event.getAddDealRes().getDeal();
+            createdDealId = dealId;
             attachDeal(dealId);
         } else {
             showSnackbar(R.string.something_went_wrong);
@@ -399,10 +413,22 @@
             }
             dismissAllowingStateLoss();
         } else {
+            // The form stays open so that the next save can retry the linking.
             showSnackbar(R.string.something_went_wrong);
         }
     }
 
+    /**
+     * Links the deal created by an earlier save, without creating another one. Form values changed
+     * since that save are not sent.
+     */
+    private void retryAttachDeal() {
+        if (isNetworkConnected()) {
+            attachDeal(createdDealId);
+        } else {
+            showInternetNotAvailable();
+        }
+    }
 
     /**
      * Builds the form from the stored deal field map: title gets sort order 0 in a System Fields
